Asset containers accept any object as a value, but a java.util.List does not survive the trip to the other side. It is written under its own class name like a boolean or a number, and reading it back fails, which loses the whole event or command. Callers have to copy lists into arrays first.

A list should arrive as a list with the same items in the same order, including nulls, nested lists and empty lists. A Vector should arrive as a Vector. Any other list may arrive as an ArrayList. The XML of strings, arrays and single values must stay as it is.

The container takes any object in put, so nothing warns a caller that a list is a poor choice. The trouble starts in writeValue. It knows XMLSerializable objects, arrays and strings, and everything else falls into the last branch, which tags the entry as type "value" with the object's own class name. For a boolean or a number that is fine. For a list it promises something the reading side cannot keep.

On the reading side, parseValue treats a "value" as something built from its text. It picks Boolean or Number as the expected type and then looks for a constructor that takes a String. An ArrayList is neither of those types and has no such constructor, so the parse throws. One list therefore takes down the whole container, and since AssetHandler builds its events through createAssetContainer, the event never arrives.

Take a list holding "a", null and the Integer 3. At present it goes out as type="value" class="java.util.ArrayList", and reading it throws. With the new branch it goes out as type="list" class="java.util.ArrayList" and contains three items: one of type "string" with the text a, one marked null="true", and one of type "value" with class java.lang.Integer and the text 3. Reading that gives an ArrayList with the same three entries, which equals the list that was put in.

Arrays already show the right shape, because each element is written as an item that is either marked null or carries its own type. A list needs exactly that, so I move the body of the array loop into a small writeItem method and call it from both branches. It prints the same pieces in the same order, so the XML of arrays does not change. Since writeItem calls writeValue again, nested lists, lists of arrays and lists of containers follow without extra code.

I considered converting a list to an array while writing, which would need no new type on the reading side. The receiver would then get an Object[] where the sender put a List, and any cast to List would fail later and further from the cause. Stretching the "value" type to cover lists is no better, since a single text cannot keep item types or nulls. A separate "list" type is the clear choice, and it leaves the present types alone.

The class name needs some thought. Writing the list's own class would work for an ArrayList, but a list from Arrays.asList belongs to a private nested class with no public constructor without arguments, so it could be written and never rebuilt. I write one of two names instead: java.util.Vector when the value is a Vector, and java.util.ArrayList otherwise. Older code is likely to cast to Vector, so that case is worth keeping. A list made by Arrays.asList("a") thus arrives as an ArrayList holding "a". List equality goes by contents, so the two still compare equal.

The price is that a LinkedList comes back as an ArrayList and a Stack as a plain Vector. Code that casts to the narrower class has to use List or Vector instead, and I say so in the comment on put. A similar corner is an array whose component type is LinkedList: the rebuilt ArrayList cannot be stored in it. That is rare, such an array cannot be rebuilt today either if it holds any list, and an array declared as List[] has no such problem.

The order of the checks matters in writeValue. XMLSerializable comes first, so a list that writes its own XML keeps doing that. On the reading side the new branch stands beside the "value" branch and depends only on the type attribute, so the order there is not important. An empty list writes the opening attributes and no items, and reads back as an empty list. A list that contains itself would recurse without end, just as an array that contains itself does now, and I leave that alone.

The format changes only for entries that hold lists, which this class cannot read back today. A different reader that takes the text of such an entry would notice the change, and that still has to be checked on the client side. Nested lists also rely on Tool.getChildNodesByTagName returning direct children only. Its name says so and nested arrays need the same, but a test should confirm it.

A test should write a container with writeXML, parse it and compare. I would cover the mixed list above, an empty list, a list within a list, a Vector that must come back as a Vector, and an Arrays.asList value that must come back as an ArrayList. One more case should fix the exact XML of an array with a null element, so that sharing the item writing is shown to leave arrays as they were.

@@ -10,8 +10,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -47,7 +49,10 @@
    }
 
    /**
-    * Put a value. A null value removes the key.
+    * Put a value. A null value removes the key. A list may hold nulls and any
+    * values that can be put by themselves. Unless it writes its own XML, it
+    * reaches the other side as a <tt>Vector</tt> if it is one, and as an
+    * <tt>ArrayList</tt> if not.
     * @param key the key.
     * @param val the value.
     */
@@ -150,7 +155,23 @@
    }
 
    /**
-    * Write one value, after the open entry tag.
+    * Write one item of an array or a list, which may be null.
+    */
+   private static void writeItem(PrintWriter writer, Object item) {
+      writer.print("<item");
+
+      if(item == null) {
+         writer.print(" null=\"true\">");
+      }
+      else {
+         writeValue(writer, item);
+      }
+
+      writer.print("</item>");
+   }
+
+   /**
+    * Write one value, after the open entry or item tag.
     */
    private static void writeValue(PrintWriter writer, Object val) {
       if(val instanceof XMLSerializable) {
@@ -163,22 +184,22 @@
                       val.getClass().getComponentType().getName() + "\">");
 
          for(int i = 0; i < Array.getLength(val); i++) {
-            Object item = Array.get(val, i);
-            writer.print("<item");
-
-            if(item == null) {
-               writer.print(" null=\"true\">");
-            }
-            else {
-               writeValue(writer, item);
-            }
-
-            writer.print("</item>");
+            writeItem(writer, Array.get(val, i));
          }
       }
       else if(val instanceof String) {
          writer.print(" type=\"string\">");
          writer.print(Tool.escape((String) val));
+      }
+      else if(val instanceof List) {
+         // the class of the list itself may have no public constructor, so
+         // name a plain list class that the other side can always create
+         Class cls = val instanceof Vector ? Vector.class : ArrayList.class;
+         writer.print(" type=\"list\" class=\"" + cls.getName() + "\">");
+
+         for(Object item : (List) val) {
+            writeItem(writer, item);
+         }
       }
       else {
          writer.print(" type=\"value\" class=\"" + val.getClass().getName() +
@@ -246,6 +267,17 @@
          // a value is a boolean or a number, built from its text
          Class vtype = Boolean.class.getName().equals(cls) ? Boolean.class : Number.class;
          return getClass(cls, vtype).getConstructor(String.class).newInstance(val);
+      }
+      else if("list".equals(type)) {
+         NodeList items = Tool.getChildNodesByTagName(elem, "item");
+         List list = (List)
+            getClass(cls, List.class).getConstructor().newInstance();
+
+         for(int i = 0; i < items.getLength(); i++) {
+            list.add(parseValue((Element) items.item(i)));
+         }
+
+         return list;
       }
 
       String val = Tool.getValue(elem, true, false);
